In the calendar month view, a tap is judged only by where the finger lifts. Pressing one day and sliding to another picks the second day, and a touch that starts on the month title can end up picking a date. Nothing on screen shows which day is being held, so a wrong pick is only noticed afterwards. A tap should count for the day it starts on, and only if the finger stays there, allowing for a little drift. That day should be visibly highlighted while held if it is within the selectable range. Days outside the range must still be reported as they are now.

The touch handler looks at exactly one kind of event. When the action is ACTION_UP it converts the coordinates to a column, a grid row and a day, and if that day exists and the picker has a listener, it calls onCellClicked. Every other event is swallowed by the final return true. The position where the finger went down is therefore never recorded, and the handler cannot tell a tap on a day from a slide that happens to finish on one.

Some numbers make this concrete. Take a row height of 40 pixels, a view 350 pixels wide and a month with offset 3, so cells are 50 pixels wide. A finger goes down at (275, 140), which is column 5 of grid row 1, day 10. It slides and lifts at (75, 180), which is column 1 of grid row 2, and 14 + 1 - 3 + 1 gives day 13. The present handler reports day 13, although the user pressed day 10.

The same gap lets a gesture start where no day exists. With the finger down at y 20, in the title row, the row arithmetic would give -2, but nobody computes it because the down event is ignored. If that finger lifts over day 10, day 10 is reported. The existing checks for header rows and blank cells only protect the end of the gesture, so the start needs the same test.

The second half of the need is feedback. onDraw paints a circle for a selected day and chooses a text colour, and nothing in that loop depends on a touch in progress. Since the whole month is one view painted on a canvas, there is no child per day whose pressed state the platform could show. If a held day is to look held, this view has to remember it and paint it itself.

So I want the view to keep the day the touch went down on, with 0 meaning none, since real days start at 1. The coordinate arithmetic moves out of the handler into dayAt, with its bounds unchanged: row at least 0, column below 7, day between 1 and days(). ACTION_DOWN calls it once, and the rest of the gesture is judged against that remembered day instead of being mapped afresh at the end.

The simplest rule for the release would be to map the up position too and require both days to be equal. I reject that because it loses honest taps near a cell border. With the same sizes, a finger going down at (298, 140) is on day 10, and lifting at (302, 141) is column 6, day 11. Today that reports 11; strict equality would report nothing, which a user would experience as a dead tap.

Instead, onCell asks whether a point lies in the remembered day's cell widened on each side by the platform's scaled touch slop. Day 10 spans x from 250 to 300 and y from 120 to 160. If the slop is 8 pixels, x 302 is still below 308, so the tap counts, and it counts for day 10, the day that was pressed. The earlier slide to (75, 180) is far outside those bounds, so it reports nothing.

Once the finger leaves that widened cell during a move, the press is dropped for the rest of the gesture, and sliding back does not revive it. This gives the user a way to back out of a mistaken press. The release is checked against the cell again as well, because the up event can carry a position that no earlier move had, and a fast slide should not slip through on that account.

ACTION_CANCEL matters more than it does now. The months are added to a CalendarPickerView, which probably sits in something that scrolls, and a scrolling parent that takes over a gesture sends a cancel to the child. The present code can ignore that, because it holds no state. With a remembered day and a highlight, ignoring it would leave a day looking pressed after the scroll begins, so cancel clears the press.

The same scrolling is why the highlight should not appear on the down event itself, or every scroll that starts on a day would flash it. I delay it by the platform's tap timeout. That creates the opposite problem for a quick tap, which can end before the delay expires, so a completed tap sets the highlight at once and lets it linger for the platform's pressed-state duration before it goes.

Two delayed actions, one to show and one to hide, would need care about which is pending. A single Runnable that copies the pressed day into the highlighted day and invalidates does both jobs: with a day held it shows, with 0 it hides. Each change of press removes the pending run before posting another, so an old one cannot fire late. The small cost is that a new press right after a quick tap keeps the previous highlight until the tap timeout passes, which I accept.

In onDraw the highlight is a circle of the same size and centre as the selection circle, drawn after it and before the number. I make it a translucent black so that a selected day keeps its orange circle underneath and simply darkens. It also requires selectable(date): a grey day lit up under the finger would suggest that it can be chosen. Such a day is still tracked and reported, with selectable false, exactly because listeners get that today.

For the classes implementing OnMonthCellClickListener, the interface, the descriptor and the view argument keep their shape, and the call still happens synchronously inside the up event. The press state is reset before the listener runs, so whatever it does to the picker meets a view that no longer holds a day. What they notice is fewer calls for slides, and the pressed day for a tap that drifts over a border. When no listener is set on the down event, no day is pressed, so a tap that would do nothing does not light up either.

A test should feed event sequences to the view and check the reported date. Down and up on day 10 reports day 10 once; down on 10 and up on 13 reports nothing; a start in the title row reports nothing; a drift of a few pixels over the border reports the first day; leaving and returning reports nothing; and a cancel followed by a fresh tap reports only the fresh one. A day outside the range should still arrive with selectable false. The header comment also needs adjusting, because it names onTouchEvent as the place that shares the row arithmetic.

@@ -3,8 +3,9 @@
  * Sunday-first weekday row, and then a seven-column grid of day numbers. The selection, the
  * selectable range and the click listener are read from the owning picker each time the view draws
  * or handles a touch. Dates are compared with key(), so the time of day is ignored. onMeasure,
- * onDraw and onTouchEvent use the same offset and row arithmetic, so the cell that is drawn and
- * the cell that is tapped agree.
+ * onDraw, dayAt and onCell use the same offset and row arithmetic, so the cell that is drawn and
+ * the cell that is tapped agree. A tap counts for the day it goes down on, and a selectable day is
+ * highlighted while it is held.
  */
 package com.neusoft.snap.views.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,22 @@
     private final Calendar first = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
+    /**
+     * Day the current touch went down on, or 0 when no day is held.
+     */
+    private int pressedDay;
+    /**
+     * Day drawn with the press highlight, or 0. It follows pressedDay after the delay given to
+     * press().
+     */
+    private int highlightedDay;
+    private final Runnable syncHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightedDay = pressedDay;
+            invalidate();
+        }
+    };
 
     MonthView(Context context, CalendarPickerView picker, int year, int month) {
         super(context);
@@ -94,6 +112,46 @@
             }
         }
         return false;
+    }
+
+    private int dayAt(float x, float y) {
+        // Reverses the drawing arithmetic: x maps to a column 0–6, and y minus the two header
+        // rows maps to a grid row.
+        int col = (int) (x * 7 / getWidth());
+        int row = (int) (y / rowHeight) - 2;
+        // With offset 3, grid row 1, column 5 gives 7 + 5 - 3 + 1 = 10.
+        int day = row * 7 + col - offset() + 1;
+        // The header rows, the blank leading cells and the space past the month's end give 0.
+        return row >= 0 && col < 7 && day >= 1 && day <= days() ? day : 0;
+    }
+
+    private boolean onCell(int day, float x, float y) {
+        // The cell is widened by the touch slop, so a tap near its edge survives a little drift.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int index = offset() + day - 1;
+        float cell = getWidth() / 7f;
+        float left = cell * (index % 7);
+        float top = rowHeight * (index / 7 + 2);
+        return x >= left - slop && x < left + cell + slop
+                && y >= top - slop && y < top + rowHeight + slop;
+    }
+
+    private void press(int day, int highlightDelay) {
+        pressedDay = day;
+        removeCallbacks(syncHighlight);
+        postDelayed(syncHighlight, highlightDelay);
+    }
+
+    private void tap(int day) {
+        // A quick tap ends before its highlight is due, so it is shown now and removed shortly.
+        highlightedDay = day;
+        invalidate();
+        press(0, ViewConfiguration.getPressedStateDuration());
+        if (picker.listener != null) {
+            // Days outside the range are still reported, with selectable false.
+            Date date = dateOf(day);
+            picker.listener.onCellClicked(new MonthCellDescriptor(date, selectable(date)), this);
+        }
     }
 
     @Override
@@ -131,6 +189,11 @@
                 paint.setColor(0xFFFFD9A0);
                 canvas.drawCircle(x, top + rowHeight / 2, rowHeight * 0.4f, paint);
             }
+            if (day == highlightedDay && selectable(date)) {
+                // Translucent, so a selection circle stays visible underneath.
+                paint.setColor(0x22000000);
+                canvas.drawCircle(x, top + rowHeight / 2, rowHeight * 0.4f, paint);
+            }
             // Today's blue takes precedence over the range colours; days outside the range are
             // light grey.
             paint.setColor(key(date) == today ? 0xFF3399FF : selectable(date) ? 0xFF333333 : 0xFFCCCCCC);
@@ -140,19 +203,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses the drawing arithmetic: x maps to a column 0–6, and y minus the two header
-            // rows maps to a grid row.
-            int col = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() / rowHeight) - 2;
-            // With offset 3, a tap in grid row 1, column 5 gives 7 + 5 - 3 + 1 = 10.
-            int day = row * 7 + col - offset() + 1;
-            // Taps on the header rows, in the blank leading cells or past the month's end are
-            // ignored. Days outside the range are still reported, with selectable false.
-            if (row >= 0 && col < 7 && day >= 1 && day <= days() && picker.listener != null) {
-                Date date = dateOf(day);
-                picker.listener.onCellClicked(new MonthCellDescriptor(date, selectable(date)), this);
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The delay keeps a scroll that starts on a day from flashing it.
+                press(picker.listener == null ? 0 : dayAt(x, y), ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the day, sliding back does not press it again.
+                if (pressedDay != 0 && !onCell(pressedDay, x, y)) {
+                    press(0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDay != 0 && onCell(pressedDay, x, y)) {
+                    tap(pressedDay);
+                } else {
+                    press(0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                press(0, 0);
+                break;
+            default:
+                break;
         }
         // Consuming the touch from DOWN onward is what makes the UP arrive here.
         return true;
